The web view test does everything inline. It starts the server, builds MainActivity, waits for init, opens the scene, rebuilds WebActivity from the intent and digs the WebView out of the content view, all before any assertion. The nested reflection that reaches the client's hooks sits in the middle of the assertions. Reading the test is harder than it should be, and checking another scene would mean copying all of it.

The reflection helper is also brittle. It gives up if a field is declared in a superclass of the client or dispatcher.

The checks themselves must stay exactly as strict as today.

Today `openWebViewLoadsTheScenePageThroughTheHooks` is one long method. Its first dozen lines are plumbing. They start `Host.startServer()`, build `MainActivity`, block on `Host.await` until `Sdk.SdkInitSuccess()` appears, call `openWebView("signin")`, take the next started intent, assert it targets `WebActivity`, rebuild that activity and cast the first child of `android.R.id.content` to a `WebView`. Only then do the real checks begin: the base URL, three query parameters and the hook order. The hook check also hides a double reflection call, `field(field(shadowOf(view).getWebViewClient(), "mDispatcher"), "mHooks")`, inline among the assertions.

I want the test body to read as what it claims: open a scene, then check the URL and the hooks. I will pull the plumbing into a private static `openScene(String scene)` that returns the `WebView`. I will pull the double reflection into `hooksOf(WebView view)`. The intent assertion moves into `openScene` unchanged, so opening a scene still fails loudly if it does not start `WebActivity`. The comment about blocking until init succeeds moves with the `Host.await` call, so it still sits directly above the line it explains.

The body still needs the package name to check `package_name`. Before, it came from `web.getPackageName()`. Since `openScene` returns only the view, I will use `view.getContext().getPackageName()`. The view was created by the `WebActivity`, so its context reports that activity's package. The expected value stays the same string, and the check is as strict as before. I prefer returning the view over returning the activity, because every later assertion needs the view and none needs the activity except for this one string.

The second weakness is in `field`. Its own comment admits it only calls `getDeclaredField` on `owner.getClass()`, so a field declared higher up throws `NoSuchFieldException`. The objects it is pointed at are a `WebViewClient` and a dispatcher. Those are probably internal classes that may well be subclassed, for example a client subclass that inherits `mDispatcher`. Then the test would break for a reason unrelated to the behaviour under test. I will make `field` walk from `owner.getClass()` up through `getSuperclass()` until `null`. At each level it tries `getDeclaredField`, and it returns the first match after `setAccessible(true)`. If no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. The exception type and the message, the bare field name, match what `getDeclaredField` throws today, so a misspelt name fails just as it does now. The Javadoc above `field` has to change, since the claim that a superclass field throws would become false.

Two examples show the effect. With the current classes, `field(client, "mDispatcher")` finds the field on the client's own class at the first step of the loop. It returns the same dispatcher as before, and `mHooks` then gives the same two-element list, so `hooks.size()` is still 2. Suppose instead the client's runtime class were a subclass that inherits `mDispatcher` from its parent. Today that call throws `NoSuchFieldException: mDispatcher`. With the loop, the first step misses, the second step finds the field on the parent, and the test goes on to check the hooks. A name that exists nowhere, say `"mNope"`, throws `NoSuchFieldException: mNope` both today and afterwards.

For `"signin"`, `openScene` drives exactly the same calls in the same order as the inline code does now. The loaded URL therefore still parses to `http://localhost:18765/h5/signin` once its query is cleared. `game_id` is still `3001`, `c_game_id` is still `4001`, and the hooks are still `HttpDnsWebHook` then `UrlLoadErrorWebHook`. No assertion is dropped or weakened. The intent-class check now lives inside the helper but still runs on every call.

The imports are unaffected. `Intent`, `ViewGroup`, `MainActivity`, `UnityPlayer`, `Robolectric` and `Host` are all still used inside `openScene`, and `Field` and `List` are still used by the helpers. `setUp` and `tearDown` remain as they are. Every test that calls `openScene` still gets a freshly reset `Host` and a server that `tearDown` stops afterwards. Making the helpers static matches the existing static `field`, and they touch no instance state.

I leave the scene-specific expectations in the test body rather than in the helper. The last path segment under `/h5/` is the scene name, so a later test for another scene only needs its own expected base URL. It can reuse both `openScene` and `hooksOf` without copying any plumbing.

@@ -47,38 +47,60 @@
     }
 
     /**
-     * Looks only in the owner's own class, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * Looks in the owner's own class first and then up through its superclasses, so a field
+     * declared in a superclass is found as well. Throws NoSuchFieldException if no class in the
+     * chain declares it.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    @Test
-    public void openWebViewLoadsTheScenePageThroughTheHooks() throws Exception {
+    /**
+     * Starts the local server and MainActivity, waits for init to succeed, opens the given scene
+     * and checks that it starts WebActivity. Returns the WebView of a WebActivity rebuilt from the
+     * captured intent.
+     */
+    private static WebView openScene(String scene) throws Exception {
         Host.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Blocks until init's success message arrives, so openWebView runs after init has
         // finished.
         Host.await(() -> UnityPlayer.getMessages().contains("Sdk.SdkInitSuccess()"));
-        main.openWebView("signin");
+        main.openWebView(scene);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the hooks held, in order, by the dispatcher behind the view's WebViewClient. */
+    private static List<?> hooksOf(WebView view) throws Exception {
+        return (List<?>) field(field(shadowOf(view).getWebViewClient(), "mDispatcher"), "mHooks");
+    }
+
+    @Test
+    public void openWebViewLoadsTheScenePageThroughTheHooks() throws Exception {
+        WebView view = openScene("signin");
         Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
         // The query is cleared to compare the base URL, in which the scene name is the last path
         // segment under /h5/. The query is checked parameter by parameter below.
         assertEquals("http://localhost:18765/h5/signin", url.buildUpon().clearQuery().build().toString());
-        assertEquals(web.getPackageName(), url.getQueryParameter("package_name"));
+        assertEquals(view.getContext().getPackageName(), url.getQueryParameter("package_name"));
         assertEquals("3001", url.getQueryParameter("game_id"));
         assertEquals("4001", url.getQueryParameter("c_game_id"));
         // The client's dispatcher holds the hooks in order: HttpDnsWebHook first, then
         // UrlLoadErrorWebHook.
-        List<?> hooks = (List<?>) field(field(shadowOf(view).getWebViewClient(), "mDispatcher"), "mHooks");
+        List<?> hooks = hooksOf(view);
         assertEquals(2, hooks.size());
         assertEquals(HttpDnsWebHook.class, hooks.get(0).getClass());
         assertEquals(UrlLoadErrorWebHook.class, hooks.get(1).getClass());
